Looking up a user's id by NIF or by email breaks badly when no user matches. Instead of the checked persistence exception these methods declare, the caller gets a bare NullPointerException that says nothing about what was being searched for. The role lookup has a similar problem. Any failure is rethrown with only the original message, which may be null, so the log never says which user was involved.

Both cases should fail with the service's own exception, and its message should say what was looked up and for which value or id.

Today recuperarIdUsuarioPorNIF and recuperarIdUsuarioPorCorreo chain straight through the DAO result: dao.recuperarPorNIF(nif).getIdUsuario() and dao.recuperarPorCorreo(correo).getIdUsuario(). The role DAOs' recuperar methods hand back null for a missing row, as recuperarRolPorId relies on, so the user DAO's lookups probably behave the same. If so, an unknown NIF or email makes the chained call throw a NullPointerException. That is an unchecked exception. It escapes past the ResoamPersistenceException that both signatures declare, so callers that only handle the persistence exception see an unexpected runtime failure. Its message names neither the search field nor the value.

The second weakness is in the catch block of recuperarRolPorId. It wraps any exception as new ResoamPersistenceException(e.getMessage()). For a NullPointerException or any other exception built without a message, that passes null. The wrapper then carries no text at all, and even when a message exists, nothing in it says which user id was being resolved.

For the id lookups I want one small private method that takes the Usuario the DAO returned, a label for the search field and the searched value. It throws a ResoamPersistenceException naming both when the Usuario is null, and otherwise returns its id. Both id methods call it with "NIF" or "correo". I prefer this to inlining two near-identical null checks, because the message format then lives in one place and the two methods stay one-liners as they are now. I considered catching the NullPointerException around the chained call instead. That would also swallow NullPointerExceptions raised inside the DAO and mislabel them as "user not found", so an explicit check on the returned entity is the honest signal.

For the role lookup, the catch keeps wrapping everything. It does not start passing exceptions through untouched, because MensajeServiceImplHibernate and others rely on getting a ResoamPersistenceException. The message becomes "Error al recuperar el rol del usuario con id " followed by the id, a colon and the original message. When that original message is null, the exception's class name is used instead, so the text is never empty of cause. The comment above the throw currently says the exception carries only the original message. That becomes false, so I rewrite it. I also add a sentence to the class header comment saying that the NIF and email id lookups report a missing user as the service's exception.

Take an example. Under the present code, recuperarIdUsuarioPorNIF("99999999R") for a NIF that nobody has ends in a NullPointerException thrown from the service line itself. Under the new code it throws a ResoamPersistenceException whose message is "No existe ningún usuario con NIF '99999999R'". The email variant behaves the same, with "correo" in place of "NIF". For the role method, say the DAO for id 7 fails with a message-less exception such as a NullPointerException. Today the caller receives a ResoamPersistenceException with a null message. Afterwards the message reads "Error al recuperar el rol del usuario con id 7: java.lang.NullPointerException".

There are a few edge cases. If nif or correo is itself null and the DAO returns null for it, the message shows 'null' between the quotes, which is still informative. If the DAO throws its own ResoamPersistenceException for a missing user instead of returning null, that exception passes through unchanged, exactly as today. When a user exists, both id methods return the same id as before. recuperarRolPorId still returns 1 to 5 or -1 in every non-failing case; only the failure text changes. No caller relies on the NullPointerException, and the thrown type now matches what the signatures already promise, so every existing call site still compiles.

Nothing else needs to change. The listing method and the alta and actualizar methods stay as they are, and the plain recuperar methods keep returning whatever the DAOs give them.

A test should pin down three things. An unknown NIF passed to recuperarIdUsuarioPorNIF throws ResoamPersistenceException, not a NullPointerException, and its message contains the NIF. The same holds for recuperarIdUsuarioPorCorreo with an unknown address. A known NIF, such as the one the user tests already query, still yields its id unchanged.

@@ -4,7 +4,9 @@
  * No fields are kept, so calls share nothing through the service itself. Two methods combine
  * several DAOs. The administrative listing joins the users of three role tables into one list. The
  * role lookup probes five role DAOs in a fixed order to map an id to a number from 1 to 5, or to
- * -1. Registering a user and registering each of its roles are separate calls.
+ * -1. Registering a user and registering each of its roles are separate calls. The id lookups by
+ * NIF or by email report a missing user as a ResoamPersistenceException that names the searched
+ * value, and a failing role lookup reports the user id it was resolving.
  */
 package com.sydevik.resoam.persistence.services.impl.hibernate;
 
@@ -50,15 +52,16 @@
 	@Override
 	public int recuperarIdUsuarioPorNIF(String nif) throws ResoamPersistenceException {
 		UsuarioDAOImplHibernate dao = new UsuarioDAOImplHibernate();
-		// The id is read from the full entity that the NIF lookup returns;
+		// The id is read from the full entity that the NIF lookup returns; when no user has that
+		// NIF a ResoamPersistenceException naming the NIF is thrown instead.
 		// recuperarIdUsuarioPorCorreo does the same with the email lookup.
-		return dao.recuperarPorNIF(nif).getIdUsuario();
+		return obtenerIdUsuario(dao.recuperarPorNIF(nif), "NIF", nif);
 	}
 
 	@Override
 	public int recuperarIdUsuarioPorCorreo(String correo) throws ResoamPersistenceException {
 		UsuarioDAOImplHibernate dao = new UsuarioDAOImplHibernate();
-		return dao.recuperarPorCorreo(correo).getIdUsuario();
+		return obtenerIdUsuario(dao.recuperarPorCorreo(correo), "correo", correo);
 	}
 
 	@Override
@@ -186,8 +189,11 @@
 			return rol;
 		} catch (Exception e) {
 			// Any exception from the lookups, checked or not, is rethrown as
-			// ResoamPersistenceException carrying only the original message.
-			throw new ResoamPersistenceException(e.getMessage());
+			// ResoamPersistenceException whose message names the user id and keeps the original
+			// message, or the exception's class name when that message is null.
+			String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new ResoamPersistenceException("Error al recuperar el rol del usuario con id " + idUsuario
+					+ ": " + causa);
 		}
 	}
 
@@ -274,4 +280,15 @@
 		InspectorDAOImplHibernate dao = new InspectorDAOImplHibernate();
 		dao.guardar(inspector);
 	}
+
+	/**
+	 * Devuelve el id del usuario recuperado o lanza una excepción si la búsqueda no encontró
+	 * ningún usuario con el criterio indicado.
+	 */
+	private int obtenerIdUsuario(Usuario usuario, String criterio, String valor) throws ResoamPersistenceException {
+		if (usuario == null) {
+			throw new ResoamPersistenceException("No existe ningún usuario con " + criterio + " '" + valor + "'");
+		}
+		return usuario.getIdUsuario();
+	}
 }
